Two pieces of the water gem set grant a short window of mana-free spell casting, but the player gets no sign of how long it lasts or when it has run out. The counter quietly ticks down in the player's data. The next spell simply starts costing mana again, which feels like the effect broke partway. Players should see how much of the window is left when they cast a spell for free, and get a single notice at the moment casting starts costing mana again. Nothing else about the buff should change: not its length, how it refreshes, or when it triggers.

Today the mana-free window is only an integer under the key "jiyue_no_mana_cost" in the player's persistent data. applyNoManaCostBuff writes 200 into it, and onPlayerTick lowers it by one per END-phase tick on the server until it reaches 0. While it is above 0, onSpellCast sets the mana cost to 0. None of these three places says anything to the player. The only feedback is the action-bar character, the sounds and the overlay that handleShui gives at the moment of the kill. After that the player cannot tell whether the window is still open, and the end is silent.

Two moments matter for the player: casting a spell while the window is open, and the tick on which it closes. Those are the two handlers that already touch the counter, so the feedback belongs there. applyNoManaCostBuff is not a good place. handleShui calls it right after sending its own action-bar message, and a second action-bar message in the same tick would overwrite the set's character before the player sees it.

In onSpellCast I read the counter once into a local, waive the cost as now, and then show the remaining time on the action bar. The handler makes no side check, and the cost waiver should stay that way. The notice itself I send only when the level flag f_46443_ is false and the player is a ServerPlayer, so it goes out once, from the authoritative side. I show whole seconds rounded up, (remaining + 19) / 20, so the last tick of the window still reads as one second and never as zero. Some examples: 200 remaining ticks gives 10, 21 gives 2, and 1 gives 1. Today the same casts just cost 0 mana and show nothing.

In onPlayerTick the handler already returns early when f_46443_ is true, so it only runs on the server. I keep the decrement exactly as it is and add a check: when remaining - 1 is 0, the window has just closed and the player gets one gray action-bar notice. When the counter was already 0, the surrounding remaining > 0 guard skips everything, so the notice cannot repeat every tick afterwards. For a player whose counter reads 1 at the start of a tick, the new code stores 0 and sends the notice once. Today it stores 0 silently. A player with 0 sees nothing under either version.

I did think about emitting the end notice from applyNoManaCostBuff's counterpart or tracking a separate "was active" flag. That would add a second stored key for something the counter already says exactly. The decrement from 1 to 0 is the only transition into "closed", so it is the cleanest trigger. I also leave the stored format alone: same key, same integer, same 200. Saved data from before the change behaves identically apart from the new messages.

There is one edge case. If a refresh happens while the counter is at 1, applyNoManaCostBuff overwrites it with 200 before the next tick, the decrement produces 199, and no end notice fires. That is correct, because the window never actually closed. A refresh after the counter hit 0 starts a fresh window, and the earlier end notice was accurate for the window that had ended. The global three-piece branch of handleShui still grants no buff, so those players never see either notice.

The file's header comment describes the counter's life as set, lowered, read. It should now mention that the player is told the remaining time on free casts and is notified when the window ends. The comment in onSpellCast about the missing side check also needs narrowing, because the new notice does check the side.

A test should pin down three things. A counter at 1 reaches 0 with exactly one end notice. A counter at 0 stays at 0 with no notice. A spell cast with 200 remaining shows 10 seconds, and one cast with 1 remaining shows 1 second, while the mana cost is still set to 0 in both cases.

@@ -6,7 +6,8 @@
  * handlers roll RANDOM against the summed getReal of their gems, and InlayHelper.getSetNum picks a
  * stronger variant at a count of two or three. Mana-free casting is an integer counter in the
  * player's persistent data: applyNoManaCostBuff sets it, onPlayerTick lowers it and onSpellCast
- * reads it.
+ * reads it. Free casts show the seconds left on the action bar, and the player is told once when
+ * the counter reaches 0.
  */
 package org.lr.ji_yue.inlay.gem;
 
@@ -137,16 +138,23 @@
         int remaining = player.getPersistentData().m_128451_("jiyue_no_mana_cost");
         if (remaining > 0) {
             player.getPersistentData().m_128405_("jiyue_no_mana_cost", remaining - 1);
+            // The window closes on the tick the counter reaches 0, so the player is told once
+            // that casting costs mana again.
+            if (remaining - 1 == 0) {
+                notifyNoManaCostEnded(player);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onSpellCast(SpellOnCastEvent event) {
         Player player = event.getEntity();
-        // No side check is made here. The cost becomes 0 for every spell cast while the counter is
-        // above zero.
-        if (player.getPersistentData().m_128451_("jiyue_no_mana_cost") > 0) {
+        // No side check is made for the cost. It becomes 0 for every spell cast while the counter
+        // is above zero. The remaining-time notice is only sent from the server.
+        int remaining = player.getPersistentData().m_128451_("jiyue_no_mana_cost");
+        if (remaining > 0) {
             event.setManaCost(0);
+            notifyNoManaCostRemaining(player, remaining);
         }
     }
 
@@ -444,6 +452,23 @@
     }
 
     /**
+     * Shows the whole seconds left in the mana-free window, rounded up so that the last tick still
+     * reads as 1 second. Only sent on the server to a ServerPlayer.
+     */
+    private static void notifyNoManaCostRemaining(Player player, int remainingTicks) {
+        if (player.m_9236_().f_46443_ || !(player instanceof ServerPlayer)) return;
+        int seconds = (remainingTicks + 19) / 20;
+        player.m_5661_(Component.m_237113_("「水」无耗施法 " + seconds + "s").m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Called from onPlayerTick, which already runs only on the server, when the counter drops to 0.
+     */
+    private static void notifyNoManaCostEnded(Player player) {
+        player.m_5661_(Component.m_237113_("「水」无耗施法结束").m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
      * This only plays sound f_12513_ at pos, and only on a ServerLevel. On any other level it does
      * nothing.
      */
